When an address search finds nothing, the picker shows an empty list, even if the user's own history or usual addresses in that city contain the typed words. Those addresses are already loaded, so a dead end is needless. When a keyword search yields no usable row, show the matching history and usual addresses of the current city, each place once and without delete or collect buttons. History the user has deleted must not come back. If nothing matches, show the no-result state, including when the fallback map search returns only other cities, which today leaves a blank list unexplained.

The picker already holds what it needs to soften an empty search. The history reply goes to the view through `showHistoryAddress`, and the usual-address reply is looped over to fill the home and company entries. After that the presenter forgets both. Only the saved addresses stay, in `mList`, and those are a different type, `FavorAddressBean.ListEntity`.

A keyword search can come up empty in three places. The server can answer code 0 with no rows, which calls `showQueryResult` with an empty list and then `showSearchNoResult`. The map SDK can return an error or no items, which does the same and adds a toast. Or the SDK can return items that the city filter then drops one by one.

That third case is the awkward one. After the loop the present code calls `showQueryResult(list)` and `hideSearchNoResult()` without looking at the list, and the comment there admits as much. The user gets a blank list and no explanation. Since I need a single idea of an empty search anyway, this case should join the other two.

So I keep two lists in the presenter, `mHistoryAddresses` and `mUsualAddresses`, each replaced whenever its reply arrives. I copy the reply's list instead of holding a reference, because the same list object goes to the view, and an adapter there may well remove items from it. The usual list takes every entry the server sends, including any whose type is neither home nor company. Such an entry is still the user's own address, and it surfaces only when its text matches.

I considered mixing the user's own addresses into every result list. That would push server rows down, and the tapped position is probably reported back to the server as an index, so ordinary picks would be reported with shifted positions. Offering them only when there is nothing else leaves every non-empty result exactly as it is. Asking the server again on a miss is the other option, but it adds a request and a wait for data that has already arrived.

Matching is a plain substring test on the name and the address text, ignoring case, with the keyword trimmed first. An empty keyword has to match nothing. `contains` with an empty string is always true, so a late reply that lands after the user clears the field would otherwise list every known address. I test for emptiness after trimming, so a keyword made only of spaces is covered too.

The city has to match as well. Usual addresses can lie anywhere, and the history list may still belong to the previous city when a search is repeated after a city change. I compare `mCityName` with the normalized city of each address, which is the rule the SDK rows already follow. In `onPoiSearched` the history reload only starts before the empty check, so its reply cannot help that same search. In that case the old city's rows are filtered out and only usual addresses can match, which I accept because the alternative is redrawing the list after the user has seen it.

Each match becomes a new `FavoriteAddressInfo` instead of the stored object. The search list should not show a delete or collect button, and setting those flags on the shared object could change the history rows as well. I carry over `addrId`, so a pick is still recognised as a stored address and is probably not posted to history a second time. I also carry over `addressType`, which seems the right value for click reporting, though what that reporting does with it still has to be checked.

The same place can be both a usual address and a history entry, so I skip a match whose name and address text both equal those of a row already taken. Usual addresses go first, so their entry wins. I don't compare coordinates, because two stored copies of one place may differ in the last digits.

Take `mCityName` as "Hangzhou" and one history entry named "West Lake Gym" in that city. The user searches for "gym" and the server answers code 0 with no rows. Under the present lines the view gets an empty list and the no-result state. Under the new lines the lower-cased name contains "gym", so the view gets one row and the no-result state is hidden.

Now take the SDK returning two items, both in another city, with no known address matching. At present the list is empty and `hideSearchNoResult` runs, so the screen stays blank. Afterwards `showEmptySearch` receives an empty list, shows the no-result state and raises `location_picker_no_result`. If a known address does match, the row appears and no toast is raised, since telling the user there is no result above a row would be wrong. The server branch raises no toast today and still won't, which is why the helper takes a flag.

The server's empty branch also serves provider 0, the nearby search, which has no keyword of its own. There I pass the empty `list` straight through, so the view gets the same two calls as now. The choice depends on the `provider` of that very request, not on shared state that a later search could have changed.

Deletion needs care too. When the server confirms with "0", the address leaves the history on screen, so it must leave the kept copy as well, or a later failed search would offer it again. I drop it by `addrId` just before telling the view, using a backwards index loop because `removeIf` is missing on older Android versions. A failed deletion leaves the copy alone.

Nothing changes for whoever builds this presenter: the picker activity constructs it with the city name, service type, start position and start flag, and that constructor stays as it is. A start picker probably loads no history up front, so there the help comes mainly from usual addresses. Tests should pin down a match by name and one by address in different case, a blank keyword, an address in another city, a place present in both lists, a deleted entry, the all-filtered SDK reply with and without a match, and an empty nearby reply that still offers nothing.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -72,6 +73,15 @@
      * response has none, so it is not null after any successful response.
      */
     private List<FavorAddressBean.ListEntity> mList = new ArrayList<>();
+    /**
+     * Copy of the last history reply, kept so that a keyword search without results can offer
+     * matching entries; deleted entries are taken out of it.
+     */
+    private List<FavoriteAddressInfo> mHistoryAddresses = new ArrayList<>();
+    /**
+     * Copy of the last usual-address reply, used together with mHistoryAddresses.
+     */
+    private List<FavoriteAddressInfo> mUsualAddresses = new ArrayList<>();
     /**
      * Point handed to startReGeocoder, held until the mSearch callback writes the resolved city
      * into it and passes it on to setResult.
@@ -280,8 +290,11 @@
                         // the view show an empty history when the server returns nothing.
                         ArrayList<FavoriteAddressInfo> mList = new ArrayList<>();
                         if (favoriteAddressBean == null || favoriteAddressBean.list == null || favoriteAddressBean.list.isEmpty()) {
+                            mHistoryAddresses = new ArrayList<>();
                             mView.showHistoryAddress(mList);
                         } else {
+                            // A copy, because the view receives the reply's own list.
+                            mHistoryAddresses = new ArrayList<>(favoriteAddressBean.list);
                             mView.showHistoryAddress(favoriteAddressBean.list);
                         }
                     }
@@ -352,8 +365,10 @@
                     }
 
                     public void handleUsualResult(FavoriteAddressBean favoriteAddressBean, Call call, Response response) {
+                        mUsualAddresses = new ArrayList<>();
                         if (favoriteAddressBean != null && null != favoriteAddressBean.list && !favoriteAddressBean.list.isEmpty()) {
                             List<FavoriteAddressInfo> list = favoriteAddressBean.list;
+                            mUsualAddresses.addAll(list);
                             // Each entry is sent to the view by its type as either the home or the
                             // company address; entries of any other type are ignored.
                             for (FavoriteAddressInfo favoriteAddressInfo : list) {
@@ -435,13 +450,11 @@
             getHistoryAddress();
         isLoadHistory = false;
         List<FavoriteAddressInfo> list = new ArrayList<>();
-        // On an error code or a reply with no items, the list is cleared, the no-result state is
-        // shown and a toast is raised.
+        // On an error code or a reply with no items, matching known addresses are shown; without
+        // any, the list is cleared, the no-result state is shown and a toast is raised.
         if (null == result || result.getErrorCode() != 0 || result.getPoiItems() == null ||
                 result.getPoiItems().size() == 0) {
-            mView.showQueryResult(list);
-            mView.showSearchNoResult();
-            showToast(R.string.location_picker_no_result);
+            showEmptySearch(findKnownAddresses(), true);
             return;
         }
         for (OkPoiItem item : result.getPoiItems()) {
@@ -466,9 +479,100 @@
 
             }
         }
-        // The no-result state is hidden even if the city filter removed every row.
+        // The city filter can remove every row, which counts as an empty search as well.
+        if (list.isEmpty()) {
+            showEmptySearch(findKnownAddresses(), true);
+            return;
+        }
         mView.showQueryResult(list);
         mView.hideSearchNoResult();
+    }
+
+    /**
+     * Ends a search that produced no rows of its own. Known addresses are listed in their place;
+     * if there are none, the no-result state is shown, with a toast when withToast is set.
+     */
+    private void showEmptySearch(List<FavoriteAddressInfo> knownAddresses, boolean withToast) {
+        mView.showQueryResult(knownAddresses);
+        if (knownAddresses.isEmpty()) {
+            mView.showSearchNoResult();
+            if (withToast)
+                showToast(R.string.location_picker_no_result);
+        } else {
+            mView.hideSearchNoResult();
+        }
+    }
+
+    /**
+     * Usual addresses first, then history, limited to those in the current city whose name or
+     * address contains mKeyords. A blank keyword matches nothing.
+     */
+    private List<FavoriteAddressInfo> findKnownAddresses() {
+        List<FavoriteAddressInfo> matches = new ArrayList<>();
+        String keyword = mKeyords == null ? "" : mKeyords.trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(keyword)) {
+            addMatches(mUsualAddresses, keyword, matches);
+            addMatches(mHistoryAddresses, keyword, matches);
+        }
+        return matches;
+    }
+
+    private void addMatches(List<FavoriteAddressInfo> source, String keyword, List<FavoriteAddressInfo> matches) {
+        for (FavoriteAddressInfo known : source) {
+            // 只保留当前城市的结果
+            if (TextUtils.isEmpty(known.cityName) || !TextUtils.equals(mCityName, CityNameNormalizer.normalize(known.cityName))) {
+                continue;
+            }
+            if (!containsKeyword(known.addrName, keyword) && !containsKeyword(known.address, keyword)) {
+                continue;
+            }
+            // The same place can be both a usual address and a history entry.
+            if (!containsPlace(matches, known))
+                matches.add(toSearchRow(known));
+        }
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean containsPlace(List<FavoriteAddressInfo> rows, FavoriteAddressInfo place) {
+        for (FavoriteAddressInfo row : rows) {
+            if (TextUtils.equals(row.addrName, place.addrName) && TextUtils.equals(row.address, place.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a separate row, so that hiding the buttons here leaves the history rows untouched.
+     * The addrId is kept, which marks the row as an address the server already stores.
+     */
+    private FavoriteAddressInfo toSearchRow(FavoriteAddressInfo known) {
+        FavoriteAddressInfo info = new FavoriteAddressInfo();
+        info.isShowDelete = false;
+        info.isShowCollect = false;
+        info.addrId = known.addrId;
+        info.addrName = known.addrName;
+        info.address = known.address;
+        info.poiId = known.poiId;
+        info.cityName = mCityName;
+        info.common_addressPointLa = known.common_addressPointLa;
+        info.common_addressPointLo = known.common_addressPointLo;
+        info.addressType = known.addressType;
+        return info;
+    }
+
+    /**
+     * Drops a deleted entry from the kept history, so that a later search does not offer it.
+     */
+    private void forgetHistoryAddress(int addrId) {
+        for (int i = mHistoryAddresses.size() - 1; i >= 0; i--) {
+            if (mHistoryAddresses.get(i).addrId == addrId) {
+                mHistoryAddresses.remove(i);
+            }
+        }
     }
 
 
@@ -597,6 +701,7 @@
                     public void handleDeleteResult(AddressResponse addressResponse, Call call, Response response) {
                         if (null != addressResponse) {
                             if ("0".equals(addressResponse.returnCode)) {
+                                forgetHistoryAddress(addrId);
                                 mView.deleteHistoryAddresSuccess(position, addressResponse.msg);
                             } else {
                                 mView.deleteHistoryAddresFail(addressResponse.msg);
@@ -758,8 +863,9 @@
                                     }
                                 } else {
                                     //无结果
-                                    mView.showQueryResult(list);
-                                    mView.showSearchNoResult();
+                                    // A nearby search has no keyword, so only keyword searches
+                                    // offer known addresses.
+                                    showEmptySearch(provider == 0 ? list : findKnownAddresses(), false);
                                 }
                             } else {
                                 // A nonzero code moves to the SDK search for the same provider.
